The reactions branch of the post click listener reads seven counts with seven copies of the same lookup, defaults them with seven more copies, and then copies them into the holder field by field. Any change to how a count is read has to be made in all seven places. Only an empty field becomes "0": a field holding only spaces passes through blank, and " 12 " keeps its spaces. Counts should be read one consistent way, with whitespace trimmed and blank fields sent as "0". The four click types should also have names instead of bare numbers.

The listener picks its behaviour from an int, and the switch reads as bare numbers: case 0 saves the post screenshot, case 1 goes back, case 2 sends the reaction counts, and default opens the contact screen. The number 3 only means something because it falls into default. From what I know of the program, the instagram post passes 0, the messenger screen 1, the reactions dialog 2 and the whatsapp menu 3, so each label only makes sense next to its caller. Nothing here says which number belongs to which action.

The reactions branch is most of the method, and it is mostly repetition. It reads seven strings, each through Objects.requireNonNull on getEditText() and then getText().toString(). It then reassigns each one with the same isEmpty() ternary, and then assigns each to a holder field: likes, love, care, haha, wow, sad, angry. That is three parallel blocks of seven lines. To change how one count is normalised, I would have to edit seven lines in the middle block and keep the other two blocks in step. Adding an eighth reaction means touching every block.

The normalisation also has a real gap. The check is isEmpty(), so only a truly empty field becomes "0". A field the user leaves as a few spaces is not empty, so holder.likes gets "   ". The reactions probably show as a blank count wherever ProfileCallbackHandler or the chat callbacks display them. A count typed as " 12 " keeps its spaces the same way. The existing comment states the goal as "so every field holds text", and a run of spaces meets that only on paper.

I want the reading of one count to live in one small static method, readCount. It takes the field that getEditText() returns and returns the normalised string. It keeps Objects.requireNonNull, so a missing edit text still throws a NullPointerException as it does today. It trims the text, and it returns "0" when the trimmed text is empty and the trimmed text otherwise. The reactions branch then becomes seven direct assignments into the holder, with no intermediate locals and no separate defaulting pass.

The parameter type is TextView rather than the widget the inputs actually hold. getEditText() is probably TextInputLayout's method returning an EditText. Typing the parameter as TextView from android.widget needs only a platform import, and it accepts an EditText unchanged. Naming the layout class would pull in a material import this file does not yet have. Only getText() is needed, and TextView has it.

I keep the rule that the counts are not parsed. The comment is explicit that "1.2K" stays "1.2K", and the callbacks treat the counts as display text. So the rewrite does not turn them into numbers or reject anything non-numeric. Trimming is the only new normalisation, and the moved comment says so. I also considered a loop over an array of inputs and holder setters. The holder exposes plain public fields, though, so a loop would need a parallel mapping that is harder to read than seven assignments.

Here is what the branch produces for a few inputs. An empty likes field gives "0" today and "0" afterwards. "1.2K" gives "1.2K" both times. "   " gives "   " today and "0" afterwards. " 12 " gives " 12 " today and "12" afterwards. The holder's reaction field still comes from dialog.reactionName. The listener fallback is not touched, and the listener is still called before dismiss().

For the type numbers, I add four public static final int constants, TYPE_SAVE_POST through TYPE_ADD_CONTACT, with the values 0 to 3, and use them as the case labels. An enum would read more nicely, but the public type field is an int and every caller passes an int literal. Changing the field type would break those calls for no gain. With int constants, every existing call still compiles and reaches the same case, and callers can move to the names later.

The default branch needs care. Today any value other than 0, 1 or 2 opens the contact screen, including 3. I want 3 to have its own label without changing what other values do. So the add-contact label is stacked directly on top of default, and an unknown type still tries the WhatsappActivity path exactly as before. The class comment gets a sentence saying that type 3 and any unlisted value go there.

The locals val and retVal in the back and contact branches are read from MessengerActivity.DEFAULT_VALUE and WhatsappActivity.DEFAULT_INT and never used. I leave them alone. This rewrite is about the click types and the reactions counts, not about tidying those branches. Case 0's hide, capture, show order is also untouched. Only its label changes.

Evaluation order within the reactions branch shifts slightly. Today all seven reads happen before any defaulting. Afterwards each field is read and normalised before the next is read. None of these steps has side effects beyond reading text, so no caller can tell the difference. If one of the edit texts were null, the exception still comes from requireNonNull. It is the first null field in likes-to-angry order in both versions, since the holder assignments follow the same order the reads did.

The class header describes the four actions and the listener fallback. I extend it to say that the types have named constants, where unlisted values go, and that counts are trimmed with blank ones sent as "0". The inline comment about empty counts moves into readCount's doc comment, reworded to cover whitespace. Two of the stray column-zero comments in the reactions branch disappear along with the blocks they labelled, and one indented comment takes their place.

A test should drive onClick with type 2 on a dialog whose inputs hold "", "   ", " 7 " and "1.2K". It should check that the holder passed to a recording listener has "0", "0", "7" and "1.2K" in the matching fields, and that dismiss() follows delivery. Another case should confirm that constructing the listener with 3, and with some other value like 9, still starts the add-contact activity. A last one should check that TYPE_REACTIONS equals 2, so the dialog's existing literal keeps working.

@@ -4,13 +4,16 @@
  * its listener, and, for any other type, opening AddContactActivity from WhatsappActivity. For
  * reactions, a dialog without a listener falls back to the CommentDialog tagged
  * "username_fragment" by MenuOpenClickListener, wrapped in a ProfileCallbackHandler; if there is
- * none, it falls back to a ChatActivityCallbacks on the hosting activity.
+ * none, it falls back to a ChatActivityCallbacks on the hosting activity. The four types have
+ * named constants; type 3 and any unlisted value open AddContactActivity. Reaction counts are
+ * trimmed, and a blank count is sent as "0".
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meldanex.memefy.Activities.InstaPostActivity;
 import com.meldanex.memefy.Activities.MessengerActivity;
@@ -29,6 +32,15 @@
 
 public final class PostClickListener implements View.OnClickListener {
 
+    /** Saves a screenshot of InstaPostActivity's post. */
+    public static final int TYPE_SAVE_POST = 0;
+    /** Goes back from MessengerActivity. */
+    public static final int TYPE_BACK = 1;
+    /** Sends ReactionsDialog's counts to its listener. */
+    public static final int TYPE_REACTIONS = 2;
+    /** Opens AddContactActivity from WhatsappActivity; also taken by any unlisted type. */
+    public static final int TYPE_ADD_CONTACT = 3;
+
     public final int type;
     public final Object target;
 
@@ -40,7 +52,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SAVE_POST:
                 InstaPostActivity instaPost = (InstaPostActivity) target;
                 // The save button is hidden only for the capture so it does not appear in the
                 // bitmap; the order must stay hide, capture, show.
@@ -49,44 +61,25 @@
                 instaPost.binding.saveButton.setVisibility(View.VISIBLE);
                 new ImageSaveTask(instaPost.activityContext, bitmap).save();
                 break;
-            case 1:
+            case TYPE_BACK:
                 MessengerActivity msgActivity = (MessengerActivity) target;
                 int val = MessengerActivity.DEFAULT_VALUE;
                 msgActivity.onBackPressed();
                 break;
 
-            case 2:
+            case TYPE_REACTIONS:
                 // ReactionsDialog
                 ReactionsDialog dialog = (ReactionsDialog) target;
 
-// Get text input values from the dialog
-                String likesText = Objects.requireNonNull(dialog.binding.likesInput.getEditText()).getText().toString();
-                String lovesText = Objects.requireNonNull(dialog.binding.lovesInput.getEditText()).getText().toString();
-                String caresText = Objects.requireNonNull(dialog.binding.caresInput.getEditText()).getText().toString();
-                String hahasText = Objects.requireNonNull(dialog.binding.hahasInput.getEditText()).getText().toString();
-                String wowsText = Objects.requireNonNull(dialog.binding.wowsInput.getEditText()).getText().toString();
-                String sadsText = Objects.requireNonNull(dialog.binding.sadsInput.getEditText()).getText().toString();
-                String angersText = Objects.requireNonNull(dialog.binding.angryInput.getEditText()).getText().toString();
-
-                // Empty counts become "0" so every field holds text; other input passes through
-                // unparsed, so "1.2K" stays "1.2K".
-                likesText = likesText.isEmpty() ? "0" : likesText;
-                lovesText = lovesText.isEmpty() ? "0" : lovesText;
-                caresText = caresText.isEmpty() ? "0" : caresText;
-                hahasText = hahasText.isEmpty() ? "0" : hahasText;
-                wowsText = wowsText.isEmpty() ? "0" : wowsText;
-                sadsText = sadsText.isEmpty() ? "0" : sadsText;
-                angersText = angersText.isEmpty() ? "0" : angersText;
-
-// Create holder
+                // Every count is read and normalised the same way by readCount.
                 CommentRequestBuilder.CommentTimeHolder holder = new CommentRequestBuilder.CommentTimeHolder();
-                holder.likes = likesText;
-                holder.love = lovesText;
-                holder.care = caresText;
-                holder.haha = hahasText;
-                holder.wow = wowsText;
-                holder.sad = sadsText;
-                holder.angry = angersText;
+                holder.likes = readCount(dialog.binding.likesInput.getEditText());
+                holder.love = readCount(dialog.binding.lovesInput.getEditText());
+                holder.care = readCount(dialog.binding.caresInput.getEditText());
+                holder.haha = readCount(dialog.binding.hahasInput.getEditText());
+                holder.wow = readCount(dialog.binding.wowsInput.getEditText());
+                holder.sad = readCount(dialog.binding.sadsInput.getEditText());
+                holder.angry = readCount(dialog.binding.angryInput.getEditText());
                 // reactionName is the key ProfileCallbackHandler.onReactionSelected matches
                 // ("like", "love" and so on) to pick the label, color and icon.
                 holder.reaction = dialog.reactionName;
@@ -110,6 +103,7 @@
                 break;
 
 
+            case TYPE_ADD_CONTACT:
             default:
                 WhatsappActivity wpActivity = (WhatsappActivity) target;
                 int retVal = WhatsappActivity.DEFAULT_INT;
@@ -117,4 +111,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads one reaction count. Surrounding whitespace is dropped, and a count that is empty or
+     * only whitespace becomes "0" so every field holds text; other input passes through unparsed,
+     * so "1.2K" stays "1.2K".
+     */
+    private static String readCount(TextView field) {
+        String text = Objects.requireNonNull(field).getText().toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
